When the location service answers with a code other than 0 or 401, the owner screen does nothing. The progress bar keeps spinning, no message appears and the screen stays open, so the user is stuck waiting for something that will never come. Any other code should be treated as a failure, like the existing error paths: hide the progress bar, tell the user and close the screen. If the response carries a readable message from the server, show that message. Otherwise show the usual "Technical error, please retry" text.

Right now `onResult` reads "code" with `getInt` and acts on only two values. Code 0 hides the progress bar and hands the response to `parseLocations`. Code 401 hides the progress bar and calls `fetchLocationsFromProcess` with the owner's activity. Any other integer falls through the `else if` chain with no branch of its own. The comment above the chain says so: the progress bar stays visible and the screen stays open. Every other failure path in the method does the same three things: hide `progressBar`, show a long toast reading "Technical error, please retry", and call `finish()` on the activity. Unrecognised codes are the one failure that gets none of this.

What I want is a final `else` branch on that chain. It treats every other code as a failure and gives the user a reason when the server sends one. Servers that use a numeric "code" often send a human-readable "message" next to it. When that field is present and not blank, showing it helps more than the generic text. When it is missing or blank, I fall back to the existing "Technical error, please retry" string, so the user sees what the other failure paths already show.

The same three-line sequence already appears in four places. Adding it a fifth time with a different message would make the method harder to read. So I put the sequence into a small private helper that takes the text to show. The new branch uses it, and so do the `JSONException` catch and the `result == false` path next to it. Those two keep exactly the text they show today, now held in a private constant. The two `else` blocks tied to the "code" check stay as they are, because this work does not change them. A private helper on the callback is enough here. Moving it onto `AIE_LOCATION` would touch another class for no gain, and the owner fields used here, `progressBar` and `getActivity()`, are already reached the same way in this file.

A second small helper picks the text. If the response has "message", it reads it with `optString`, trims it, and returns it only when it is not empty. Otherwise it returns the generic constant. I use `optString` instead of `getString` so that a non-string or null "message" can never throw inside the error path itself. `optString` turns values into text and never raises `JSONException`, so the new branch cannot reach the catch block.

I also read the code once into a local `int code`, instead of calling `getInt` twice. A non-numeric code still throws on that single read and lands in the same catch block as before. The order inside the catch stays the same: hide the bar, toast, finish, then `printStackTrace`.

Examples. For a response of {"code": 500, "message": "Store is closed"}, the current lines match neither branch, so the spinner keeps turning and nothing else happens. With the new lines, the progress bar is hidden, a toast reads "Store is closed", and the activity finishes. For {"code": 403} with no message, the current lines again do nothing. The new lines hide the bar, show "Technical error, please retry", and finish. For {"code": "abc"}, both versions go through the catch and show the generic text. For {"code": 0} and {"code": 401}, behaviour is exactly as before.

Edge cases: a message that is only whitespace trims to empty and falls back to the generic text, so the user never sees an empty toast. Non-string message values such as a number are turned into text by `optString` and shown. That is acceptable, since the server chose to send them as the message. The comment above the branch chain becomes false, so I rewrite it to describe the new behaviour. Because `AIE_LOCATION` creates the callback only through the constructor, and nothing else in the class changes, that construction keeps compiling and working.

A test should feed `onResult` a JSON object with an unknown code and a message, and check three things: the progress bar ends up `GONE`, the toast text equals the message, and the activity is finishing. A second case omits the message and expects the generic text. A third uses a blank message and also expects the generic text. Existing cases for codes 0 and 401, a non-numeric code and a failed call should pass unchanged.

@@ -17,6 +17,8 @@
 class LocationRestCallback implements AIE_U_REST_API.OnRestCallback{
     final AIE_LOCATION owner;
 
+    private static final String GENERIC_ERROR = "Technical error, please retry";
+
     LocationRestCallback(AIE_LOCATION owner) {
         this.owner = owner;
     }
@@ -27,23 +29,24 @@
             if (response.has("code")){
                 if (response.has("code")){
                     try {
-                        // Codes other than 0 and 401 match no branch, so the progress bar stays
-                        // visible and the screen stays open.
-                        if (response.getInt("code") == 0) {
+                        // Codes other than 0 and 401 are treated as failures: the progress bar is
+                        // hidden, the server's "message" is shown when present, and the screen closes.
+                        int code = response.getInt("code");
+                        if (code == 0) {
                             owner.progressBar.setVisibility(View.GONE);
                             owner.parseLocations(response);
-                        } else if (response.getInt("code") == 401) {
+                        } else if (code == 401) {
                             owner.progressBar.setVisibility(View.GONE);
                             // In this branch the progress bar is hidden before the next fetch
                             // starts.
                             owner.fetchLocationsFromProcess(owner.getActivity());
+                        } else {
+                            showErrorAndFinish(serverMessage(response));
                         }
                     } catch (JSONException e) {
                         // getInt throws JSONException when "code" is not numeric, for example
                         // "abc"; that case is handled the same way as a failed call.
-                        owner.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(owner.getActivity(), "Technical error, please retry", Toast.LENGTH_LONG).show();
-                        owner.getActivity().finish();
+                        showErrorAndFinish(GENERIC_ERROR);
                         e.printStackTrace();
                     }
                 } else{
@@ -59,9 +62,25 @@
         }
         else{
             // result false means the REST call itself failed, before any response field is read.
-            owner.progressBar.setVisibility(View.GONE);
-            Toast.makeText(owner.getActivity(), "Technical error, please retry", Toast.LENGTH_LONG).show();
-            owner.getActivity().finish();
+            showErrorAndFinish(GENERIC_ERROR);
         }
     }
+
+    // Hides the progress bar, shows the given text and closes the screen.
+    private void showErrorAndFinish(String message) {
+        owner.progressBar.setVisibility(View.GONE);
+        Toast.makeText(owner.getActivity(), message, Toast.LENGTH_LONG).show();
+        owner.getActivity().finish();
+    }
+
+    // Returns the server's "message" when it is present and not blank, else the generic text.
+    private String serverMessage(JSONObject response) {
+        if (response.has("message")) {
+            String message = response.optString("message").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return GENERIC_ERROR;
+    }
 }
